Pending local DSR rows are marked only by the bare number 0 in is_sync, and server rows by -1. A caller has to remember to call setIs_sync(0) when it creates a local row, and later compare against 0 to find it. Forgetting the call silently turns the row into a server row. The model should give a named way to mark a row as pending and to ask whether it is pending, so callers stop depending on magic numbers.

The model keeps its sync state in a plain int, `is_sync`, initialised to -1. The only record of what the values mean is in comments. 0 means a local row waiting to be sent, -1 means a row from the server, and `setIs_sync` accepts any int without a check. Callers work directly with the numbers. The list fragment tests `getIs_sync() == 0`, and the add screen builds a fresh `MyDSRLocalModel` that must remember `setIs_sync(0)`. If that call is missed, the row reads as a server row because of the -1 default. The whole meaning of the field is held together by convention.

I want the two documented values to become named constants on the class, with the field initialiser using the server constant. I also want two small methods: one that marks the row as pending, and one that reports whether it is pending. That gives callers something readable and keeps the numbers in a single place. I considered an enum, but the field is an int that is probably stored in a database column and possibly serialised by raw field name. Changing its type would alter stored data and break `getIs_sync()`/`setIs_sync(int)` callers. The int stays, and the constants carry exactly the current values, 0 and -1, so nothing persisted changes. Static fields are also ignored by field-based JSON mapping, so no new key appears.

On edge cases, `setIs_sync` still accepts any int, and I am not adding a check, because existing code may pass other values. The pending check compares strictly against the pending constant. So -1, or an undocumented value such as 1, both report not pending, which matches the existing `== 0` test in the fragment. I am not adding a "mark synced" method. The comments only say -1 means a server row, and whether an uploaded local row is set back to -1 is probably decided elsewhere, so I won't guess. The comment on the field and the one on `setIs_sync` get updated to point at the new names, and the class javadoc stays true as written.

For examples: a model built with `new MyDSRLocalModel()` returns -1 from `getIs_sync()` today, and with the change it returns `SYNC_SERVER`, which is still -1, while the pending check gives false. After the pending-mark method is called, `getIs_sync()` returns 0, exactly as `setIs_sync(0)` gives today, and the pending check gives true. After `setIs_sync(1)`, the pending check gives false.

A test should pin down three things. The default sync value must equal -1. Marking a row as pending must yield `getIs_sync() == 0`. The pending check must be true only for 0, and false for -1 and for other ints. No caller has to change, though the fragment's comparison and the add screen's setter call could later move to the named forms.

@@ -56,11 +56,16 @@
      */
     private String lat;
     private String longitude;
+    /** is_sync value of a local row that still has to be sent to the server. */
+    public static final int SYNC_PENDING = 0;
+    /** is_sync value of a row that came from the server; also the default. */
+    public static final int SYNC_SERVER = -1;
+
     /**
      * A row built without setIs_sync reads as a server row, so creating a pending local row needs
-     * setIs_sync(0).
-     */
-    private int is_sync = -1;
+     * setIs_sync(SYNC_PENDING) or markPendingSync().
+     */
+    private int is_sync = SYNC_SERVER;
 
     public String getAutoId() {
         return autoId;
@@ -235,9 +240,26 @@
     }
 
     /**
-     * Any int is stored without a check; only 0 and -1 have a documented meaning.
+     * Any int is stored without a check; only SYNC_PENDING (0) and SYNC_SERVER (-1) have a
+     * documented meaning.
      */
     public void setIs_sync(int is_sync) {
         this.is_sync = is_sync;
     }
+
+    /**
+     * True only for a local row waiting to be sent, that is when is_sync is SYNC_PENDING. A server
+     * row or any undocumented value gives false.
+     */
+    public boolean isPendingSync() {
+        return is_sync == SYNC_PENDING;
+    }
+
+    /**
+     * Marks this row as a local row that still has to be sent; the same as
+     * setIs_sync(SYNC_PENDING).
+     */
+    public void markPendingSync() {
+        this.is_sync = SYNC_PENDING;
+    }
 }
